A request for a remote interface made while the device has no capabilities future fails with "not connected", as it should. The problem is that the failed future stays cached, so every later request for that interface keeps failing after the device connects, until the connection is reset. The window between a reset and reinitialisation has the same effect. A failure while disconnected should affect only that one request.

getInterfaceAsync holds the interfaceCache lock, creates a fresh future and looks the class up in the cache. On a miss it attaches a CapabilityCallback to getCapabilitiesAsync() and caches the new future at once. getCapabilitiesAsync fails straight away with a RoofException "not connected" when the capabilities field is null. CapabilityCallback probably passes that failure on to the cached future. From then on, every request for the class chains onto a future that has already failed. Only resetConnection's interfaceCache.clear() gets rid of it. clearCache does too, but only for IFileIO.

The field is null in two windows. The first is before connectTo runs initialize. The second is between resetConnection nulling it under the lock and the initialize call that follows outside the lock. Take getInterface(IInfosInterface.class) made before connectTo. Today it throws InterfaceUnavailableException, which is fine. But after connectTo, the same call still throws, because it chains onto the cached failure. The same applies to loadDeviceInfo and updateWelcomeStatus during finishInitialization. With the fix, the first call still fails with "not connected". The call after initialize finds no cache entry and resolves normally.

I don't want to move caching into CapabilityCallback or evict on failure there. The callback lives in another class, and a remote lookup that really fails should stay cached as it does now. The cleaner fix is the rule that a lookup is cached only when there is a capabilities future to resolve it. So getInterfaceAsync checks the field under the lock. If it is null, it fails the fresh future with the same RoofException("not connected") and does not store it. An existing cache entry is still chained first, unchanged.

That check only holds if the field changes under the same lock. resetConnection already nulls it under interfaceCache. initialize, however, tests and assigns it without any lock. So initialize moves its check-and-assign into a synchronized block on interfaceCache and opens the connection after leaving the block. That way the lock is never held across openConnectionAsync or while listeners fire. As a side effect, two threads reaching initialize together can no longer both see null and open two RPC connections. That can happen today, for example connectTo on one thread and connectionError on another. The first future is published before any connection work, as before, so callers arriving meanwhile still chain onto the pending future. I'll update the javadocs of both methods.

Callers see the same exception type and message as today. The only difference is that a disconnected failure is no longer remembered. A test should call getInterfaceAsync for a class before connectTo and expect a failed future. It should then connect a loopback address, so LocalCapabilities resolves immediately, and expect a second request for the same class to reach CapabilityCallback instead of returning the old failure. A second test should check that repeated initialize calls leave a single capabilities future.

@@ -119,24 +119,29 @@
 
 	/**
 	 * Does nothing while a capabilities future exists, so repeated calls never open a second
-	 * connection; resetConnection clears the field first to force a new one.
+	 * connection; resetConnection clears the field first to force a new one. The check and the
+	 * assignment happen under the interfaceCache lock, so concurrent callers cannot both pass it.
 	 */
 	void initialize() {
-		if (capabilities == null) {
+		ChainedFuture cap;
+		synchronized (interfaceCache) {
+			if (capabilities != null) {
+				return;
+			}
 			// The field is set before the connection is opened, so callers arriving meanwhile
 			// chain onto this pending future.
-			ChainedFuture cap = capabilities = new ChainedFuture();
-			InetAddress address = connection.getLocalAddress();
-			// a loopback device is served by local capabilities without opening a connection
-			if (address != null && address.isLoopbackAddress()) {
-				cap.setResult(new LocalCapabilities(address));
-				initialized = true;
-				fireEvent(EventType.GENERAL, null);
-			} else {
-				// A null or non-loopback address opens the RPC port; CapabilitiesCallback later
-				// completes cap.
-				connection.openConnectionAsync(CapabilitiesJNI.RPC_PORT).addCallback(new CapabilitiesCallback(this, cap));
-			}
+			cap = capabilities = new ChainedFuture();
+		}
+		InetAddress address = connection.getLocalAddress();
+		// a loopback device is served by local capabilities without opening a connection
+		if (address != null && address.isLoopbackAddress()) {
+			cap.setResult(new LocalCapabilities(address));
+			initialized = true;
+			fireEvent(EventType.GENERAL, null);
+		} else {
+			// A null or non-loopback address opens the RPC port; CapabilitiesCallback later
+			// completes cap.
+			connection.openConnectionAsync(CapabilitiesJNI.RPC_PORT).addCallback(new CapabilitiesCallback(this, cap));
 		}
 	}
 
@@ -806,7 +811,9 @@
 	/**
 	 * The first request for a class caches the returned future and attaches CapabilityCallback to
 	 * the capabilities. Later requests chain a fresh future onto the cached one, so each class is
-	 * looked up once until clearCache or resetConnection removes it.
+	 * looked up once until clearCache or resetConnection removes it. While there is no
+	 * capabilities future, the request fails with "not connected" and nothing is cached, so the
+	 * first request after initialize looks the interface up again.
 	 */
 	public AddressFuture getInterfaceAsync(Class clazz) {
 		ChainedFuture cfuture;
@@ -814,13 +821,15 @@
 			cfuture = new ChainedFuture();
 			ChainedFuture itemFuture = (ChainedFuture) interfaceCache
 					.get(clazz);
-			if (itemFuture == null) {
+			if (itemFuture != null) {
+				itemFuture.chain(cfuture);
+			} else if (capabilities == null) {
+				cfuture.setException(new RoofException("not connected"));
+			} else {
 				CapabilityCallback callback = new CapabilityCallback(this,
 						clazz, cfuture);
 				getCapabilitiesAsync().addCallback(callback);
 				interfaceCache.put(clazz, cfuture);
-			} else {
-				itemFuture.chain(cfuture);
 			}
 		}
 		return cfuture;
